When an upward "load more" on the gift list or the gift search results returns no packages, nothing records it. The screen redraws and keeps asking for further pages. The screen should be able to ask whether paging has run out, and that answer should reset on the next refresh.

Today `handleMessage` treats the load-more codes as appends. `INT_TYPE_LOAD_MORE_DATA` adds `tempList` to the fragment's `giftInfoList` when it is non-null. `INT_TYPE_SEARCH_MORE` adds it to the activity's list only when it holds at least one package. Both then redraw. An empty or null page leaves the list as it was, and the only thing left behind is `tempList`, which is private and overwritten by the next message. So neither `GiftCenterFragment` nor `SearchActivity` can learn from the handler that the last page was empty. They will keep sending load-more requests that return nothing.

The handler is the one place that sees every page result for its screen, and each screen builds its own instance, so it is the natural place to remember this. I add a private `noMoreData` flag and a public read-only accessor. The flag becomes true when a load-more result (fragment or search) is null or empty, and false otherwise. It is cleared whenever a default load or a refresh arrives, because those start paging over. Error codes leave it alone: a failed page says nothing about whether more data exists. I considered deriving the state from the list size in each screen instead, but the screens only see the merged list, not the size of the last page. Passing it through the handler keeps the decision next to the payload.

Edge cases. A refresh that returns an empty non-null list still clears the fragment's list and resets the flag to false. The next load-more will then come back empty and set it. That costs one extra request but does not guess from a refresh result. Existing behaviour stays exactly as it is: list contents, redraw calls and error handling do not change. The constructors and the callers, which build the handler with `new GiftHandler(this)`, are untouched. A test should check that `INT_TYPE_LOAD_MORE_DATA` with an empty list makes `isNoMoreData()` return true, and that a following `INT_TYPE_REFLASH_DATA` makes it false. It should also check that `INT_TYPE_SEARCH_MORE` with one package leaves it false.

For example, a load-more message carrying an empty list currently leaves `giftInfoList` unchanged, calls `setReflashData()`, and leaves no trace. Afterwards, the same message still does both, and `isNoMoreData()` returns true. A later pull-to-refresh carrying ten packages replaces the list and makes `isNoMoreData()` return false again.

@@ -27,6 +27,10 @@
 	 * Overwritten by every message, so it holds only the latest payload.
 	 */
 	private List<GiftPackageInfo> tempList;
+	/**
+	 * Set when a load-more message brings no packages; cleared by the next default load or refresh.
+	 */
+	private boolean noMoreData;
 
 
 	public GiftHandler(GiftCenterFragment giftPackageFrag) {
@@ -37,6 +41,13 @@
 		this.searchActivity = searchActivity;
 	}
 
+	/**
+	 * @return true if the latest load-more returned no packages, so paging can stop
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -44,6 +55,7 @@
 		switch (msg.what) {
 		// The default load appends rather than replaces, the same as load-more.
 		case MessageWhatManager.INT_TYPE_LOAD_DEAFULT_DATA:// 正常加载更多
+			noMoreData = false;
 			if (tempList != null) {
 				giftPackageFrag.giftInfoList.addAll(tempList);
 			}
@@ -51,6 +63,7 @@
 			break;
 		// A non-null payload replaces the list, even an empty one.
 		case MessageWhatManager.INT_TYPE_REFLASH_DATA://用户下拉刷新,或正常刷新
+			noMoreData = false;
 			if (tempList != null) {
 				giftPackageFrag.giftInfoList.clear();
 				giftPackageFrag.giftInfoList.addAll(tempList);
@@ -58,6 +71,7 @@
 			giftPackageFrag.setReflashData();
 			break;
 		case MessageWhatManager.INT_TYPE_LOAD_MORE_DATA:// 正常刷新数据，上拉加载更多
+			noMoreData = tempList == null || tempList.isEmpty();
 			if (tempList != null) {
 				giftPackageFrag.giftInfoList.addAll(tempList);
 			}
@@ -68,6 +82,7 @@
 			break;
 		case MessageWhatManager.INE_TYPE_SEARCH_DAFATULT://搜索的礼包普通刷新
 		case MessageWhatManager.INT_TYPE_SEARCH_REFLASH://搜索的礼包普通刷新,点击热门搜索的关键字，输入关键字搜索按钮
+			noMoreData = false;
 			// Search replaces its list only when at least one package arrived; otherwise the old
 			// results stay and the list still redraws.
 			if (tempList != null && tempList.size() >= 1) {
@@ -77,6 +92,7 @@
 			searchActivity.reflashData();
 			break;
 		case MessageWhatManager.INT_TYPE_SEARCH_MORE://搜索的礼包加载更多
+			noMoreData = tempList == null || tempList.isEmpty();
 			if (tempList != null && tempList.size() >= 1) {
 				searchActivity.giftInfoList.addAll(tempList);
 			}
